The static startContactDetailActivity overloads that open the contact detail screen each fetch the app context, check that it is an Activity and log the same warning when it is not. The rule is written out three times, yet the reason for it is explained at only one of them, so a later adjustment could easily reach one way of opening the screen and miss the others. The rule and its explanation should live in one place. Callers must notice nothing: same signatures, same extras, same warning text, and a contact id that no longer resolves still opens nothing silently.

Three overloads of startContactDetailActivity start the screen themselves: the private one taking a display name and a uri, the one taking a ContactId and the one taking a quick dial id. Each calls AndroidUtil.getContext(), tests the result with instanceof Activity, starts the activity in the true branch and logs "Starting contact detail without an activity?" in the else branch. Only the extras differ, plus the contact lookup in the ContactId version.

The repetition matters because it is a rule and not just similar text. The app context has to be an Activity since a plain Context cannot start one without a new-task flag, and that explanation sits only on the private overload. Someone reading the quick dial or ContactId version sees the check and the warning without the reason. If the policy ever changes, say to a different log level, three branches have to be found and kept in step.

I want one private static method, getLaunchingActivity, that fetches the context, returns it as an Activity when it is one, and otherwise logs the warning and returns null. Each overload then asks for the activity and proceeds only if it is not null. The explanation about the new-task flag moves to that method, and the comment on the private overload keeps just what concerns its own extras. Marking the return as @Nullable states the contract that the three null checks rely on.

The obvious alternative is a helper that takes a finished Intent or Bundle and does the starting as well. It would be shorter at the call sites, but it fits the ContactId overload badly. That method checks the context first and only then calls Instance.Contacts.get(contactId). With a helper that starts the screen, the lookup would have to come before the check, so with a non-Activity context an id that no longer resolves would go from logging the warning to logging nothing, and the store would be queried for no purpose. Handing back the activity keeps the check first and leaves the order alone.

Take the quick dial overload with the id "qd-7". When the app context is an Activity, the present lines start ContactDetailActivity with the extra "quickdial" set to "qd-7"; under the new lines getLaunchingActivity returns that same object and the same intent is started from it. When the context is, for example, the Application object, the present lines take the else branch, log the warning once and start nothing. Afterwards the warning is logged once inside the helper, null comes back, and the overload falls through without starting anything.

The ContactId overload has one more outcome to preserve. With an Activity context and an id the store no longer holds, its comment says nothing is started and nothing is logged. That stays true, because the helper has already returned a non-null activity without logging by the time the lookup happens. With a non-Activity context the warning appears whether or not the id would resolve, as it does today. A contact without phones still sends a null uri, since the extras are built just as before. A null context also behaves the same: instanceof is false for null, so it ends in the warning both now and later.

Nothing outside these methods has to follow. The contacts list passes a ContactId, while the keypad and message screens pass a StreamParty, and the public signatures they compile against do not change. The Context import is still needed inside the helper, and Activity and Nullable are already used here. The helper is private, so no new entry point appears for other code to depend on. The local variable becomes activity instead of context, which also says plainly what the intent is started from.

A test should pin down the two sides of the check for each public overload: with an Activity as app context, the started intent targets ContactDetailActivity and carries the expected extras, and with a plain Context nothing is started. For the ContactId overload I would add an unresolvable id under an Activity context and expect no started intent. How the app context is swapped in a test depends on AndroidUtil, so that still has to be checked.

@@ -225,18 +225,15 @@
 
 	/**
 	 * Sends only display name and uri; from() then tries to match the uri to a contact and
-	 * otherwise builds an unsaved one. The app context must be an Activity, since a plain Context
-	 * cannot start an activity without a new-task flag.
+	 * otherwise builds an unsaved one.
 	 */
 	private static void startContactDetailActivity(String displayName,
 	                                               String uri) {
-		Context context = AndroidUtil.getContext();
-		if (context instanceof Activity) {
-			context.startActivity(new Intent(context, ContactDetailActivity.class)
+		Activity activity = getLaunchingActivity();
+		if (activity != null) {
+			activity.startActivity(new Intent(activity, ContactDetailActivity.class)
 					.putExtra("displayName", displayName)
 					.putExtra("uri", uri));
-		} else {
-			LOG.warning("Starting contact detail without an activity?");
 		}
 	}
 
@@ -259,8 +256,8 @@
 	}
 
 	public static void startContactDetailActivity(ContactId contactId) {
-		Context context = AndroidUtil.getContext();
-		if (context instanceof Activity) {
+		Activity activity = getLaunchingActivity();
+		if (activity != null) {
 			// If the id no longer resolves in the contact store, nothing is started and nothing is
 			// logged.
 			Json.Dict contactDict = Instance.Contacts.get(contactId);
@@ -269,14 +266,11 @@
 				// A contact without phones sends a null uri.
 				String uri = contact.getFirstPhone() != null ?
 						contact.getFirstPhone().uri : null;
-				context.startActivity(new Intent(context,
-						ContactDetailActivity.class)
+				activity.startActivity(new Intent(activity, ContactDetailActivity.class)
 						.putExtra("contact", contact.getContactId())
 						.putExtra("displayName", contact.getDisplayName())
 						.putExtra("uri", uri));
 			}
-		} else {
-			LOG.warning("Starting contact detail without an activity?");
 		}
 	}
 
@@ -284,13 +278,25 @@
 	 * loadDetailInfo checks this "quickdial" extra before any contact extras.
 	 */
 	public static void startContactDetailActivity(String quickDialId) {
+		Activity activity = getLaunchingActivity();
+		if (activity != null) {
+			activity.startActivity(new Intent(activity, ContactDetailActivity.class)
+					.putExtra("quickdial", quickDialId));
+		}
+	}
+
+	/**
+	 * Returns the app context as the Activity to start this screen from, or logs a warning and
+	 * returns null when it is not one. An Activity is required because a plain Context cannot
+	 * start an activity without a new-task flag.
+	 */
+	private static @Nullable Activity getLaunchingActivity() {
 		Context context = AndroidUtil.getContext();
 		if (context instanceof Activity) {
-			context.startActivity(new Intent(context, ContactDetailActivity.class)
-					.putExtra("quickdial", quickDialId));
-		} else {
-			LOG.warning("Starting contact detail without an activity?");
-		}
+			return (Activity) context;
+		}
+		LOG.warning("Starting contact detail without an activity?");
+		return null;
 	}
 
 	private void editContact() {
